The account switch entry point of the user manager does nothing. A game that offers a "switch account" button calls it and then hears nothing back. The player stays signed in to the old account and gets no failure either.

Switching should sign the current account out through the channel. Once the logout is confirmed, it should open the channel login again from the same screen. The listener should get the logout and then the new login result, both carrying the params of the login being replaced. If no account is signed in, the listener should get a login failure instead of silence.

Today `switchAccout()` has an empty body. `login` and `logout` each store the caller's `customParams` in `outCustomParams` and hand the channel SDK a new callback from `accountCallback(context)`. That callback reports `onLogin`, `onLoginFailed` and `onLogout` to `userListener`. The switch method takes no arguments, so it has no Activity to start anything with and no params to report. The manager itself also keeps no record of whether an account is signed in. That missing state is why the method could not be written as a one-liner. It has to be tracked before the switch can exist.

I see two obvious routes. One is to have `switchAccout` call `login` directly and let the channel login screen handle whatever account is active. That risks opening login on top of a live session, and the game would never hear that the old account ended. The other route is to log out first and log in again only after the channel confirms the logout. The callback already gives a natural point for that second step: `onLogout` runs inside the closure that holds the Activity. I take the second route.

The manager needs to remember the signed-in session. I keep it in `signedInActivity`, a `WeakReference<Activity>`, because the singleton lives for the whole process. A strong reference would pin a finished Activity in memory. Next to it sits `signedInParams`, the `customParams` of the login that succeeded. Both are set in `onLogin`, right after the User is built. There `outCustomParams` still holds the params of the call that started this login, unless another call overwrote them in between. That overwrite limitation already exists and is documented on the field. `onLogout` clears `signedInActivity`, so a switch attempted after a logout sees no signed-in account.

A third field, the boolean `switching`, marks a switch that is waiting for its logout. `switchAccout` reads the Activity from the weak reference and checks it. If the reference is null, the Activity is gone, or it `isFinishing()`, the method reports `onLoginFailed("switch account needs a signed-in account", signedInParams)` and returns. Otherwise it copies `signedInParams` into `outCustomParams` so the coming events carry the replaced login's params. It then sets `switching = true` and calls `VivoUnionSDK.logout` with a fresh callback built on that Activity, the same call `logout` already makes.

In the callback, `onLogout` first clears the session and tells the listener, as it does now. Only after that does it check `switching`. If the flag is set, it clears it and calls `VivoUnionSDK.login(context, accountCallback(context))`. That is the same call `login` makes, with the Activity the closure already holds. I check the flag after notifying the listener on purpose. If the game responds to `onLogout` by calling `login` itself, that call resets `switching`, and the manager does not open a second login on top of the game's own.

The flag has to end in every way a switch can end, or a later, unrelated logout would trigger a surprise login. `login` and `logout` both reset it, because an explicit call from the game replaces whatever switch was pending. That covers the case where the channel never answers the switch's logout. `onLogin` and `onLoginFailed` reset it too, since any login result means no login is still owed. A logout the player starts from the channel's own UI goes through the most recent callback. With the flag false, it reports `onLogout` and nothing more, exactly as today.

An example with values. The game calls `login(activity, "cp", "A")` and the channel answers `onLogin("p1", "o1", "t1")`. The listener gets `onLoginSuccess` with user p1 and params "A", as before, but now `signedInActivity` points at `activity` and `signedInParams` is "A". Today a following `switchAccout()` produces no event at all. With the change, the listener gets `onLogout("A")`, and the channel login opens. If the player picks another account, the listener then gets `onLoginSuccess(user, "A")` for that account, and the `ChannelUserId` preference is overwritten with the new openId by the existing code in `onLogin`.

A second example covers the case with no session. If the game calls `switchAccout()` before any login has succeeded, both new fields are still null. Today nothing happens. With the change, the listener receives `onLoginFailed("switch account needs a signed-in account", null)`. The same failure, but with the last successful login's params, comes after an explicit `logout` has been confirmed, because `onLogout` cleared the Activity.

This path still dereferences `userListener` without a check, like every other callback. So the field comment that says the listener must be set before login or logout now also has to name `switchAccout`. The comment on `outCustomParams` says it is overwritten by login and logout calls. A switch now writes it too, so that comment changes. The javadoc on `accountCallback` and the file header gain a sentence on the session tracking and the switch. The comment in `logout` also notes that an explicit logout cancels a pending switch.

Nothing changes for callers that never switch. `GameSDK` obtains the manager through `UserManagerImpl.getInstance()`, and the public signatures stay the same. The only new outgoing calls are `VivoUnionSDK.logout` and `VivoUnionSDK.login`, used exactly as the file already uses them. The one new import is `java.lang.ref.WeakReference`. I write the generic type explicitly instead of relying on the diamond, which keeps the code valid under older source levels.

One case remains that the shared state cannot fully resolve. If `switchAccout` is called twice before the first logout is confirmed, two logout callbacks exist. Whichever reports `onLogout` first starts the single login and clears the flag, so the second one only reports the logout. That result is acceptable, and I leave it as it is.

Tests should pin down several things with a fake listener. A switch without a successful login yields exactly one `onLoginFailed` with the new reason text. A switch after a successful login yields `onLogout` followed by a login request, with the original params. An explicit `logout` during a pending switch, followed by `onLogout`, starts no login. A listener that calls `login` from `onLogout` during a switch leads to only one login request.

@@ -2,7 +2,9 @@
  * Bridges the generic UserManager interface to vivo account login and logout. login and logout
  * store the caller's customParams and start the vivo call with a fresh callback. That callback
  * builds User objects and forwards each result, with the stored params, to the listener given to
- * setUserListener.
+ * setUserListener. The callback also remembers which Activity and params signed the current
+ * account in, so switchAccout can log that account out and, once the channel confirms the logout,
+ * start a new login from the same Activity with the same params.
  */
 package com.quaratia.channel.sdk.impl;
 
@@ -16,6 +18,8 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户接口
  *
@@ -25,10 +29,28 @@
     private static UserManagerImpl instance;
 
     /**
-     * Overwritten by every login or logout call, so each result is paired with the params of the
-     * most recent call rather than the call that started it.
+     * Overwritten by every login, logout or switchAccout call, so each result is paired with the
+     * params of the most recent call rather than the call that started it.
      */
     private Object outCustomParams;
+
+    /**
+     * Activity of the account that is signed in now, set by onLogin and cleared by onLogout. Held
+     * weakly so a finished Activity is not kept alive; switchAccout needs it to start the new login.
+     */
+    private WeakReference<Activity> signedInActivity;
+
+    /**
+     * customParams of the login that signed the current account in; switchAccout reports the
+     * logout and the following login with them.
+     */
+    private Object signedInParams;
+
+    /**
+     * True from switchAccout until the channel reports a logout or a login result, so onLogout
+     * knows to start the login for the new account.
+     */
+    private boolean switching;
 
     /**
      * Lazily created singleton with double-checked locking; GameSDK takes this shared instance.
@@ -47,6 +69,8 @@
     @Override
     public void login(Activity context, String cpFlag, Object customParams) {
         this.outCustomParams = customParams;
+        // An explicit login replaces any switch that is still waiting for its logout.
+        this.switching = false;
         // A new callback is built per call, but all callbacks share this instance's listener and
         // stored params.
         VivoUnionSDK.login(context, accountCallback(context));
@@ -54,7 +78,9 @@
 
     /**
      * Hands the channel's sign-in and logout to userListener. The channel user id is kept in the
-     * package-named preferences under ChannelUserId, where PayManagImpl reads it.
+     * package-named preferences under ChannelUserId, where PayManagImpl reads it. A successful
+     * login records the signed-in session; a logout clears it and, during a switch, starts the
+     * login for the next account.
      */
     private VivoAccountCallback accountCallback(final Activity context) {
         return new VivoAccountCallback() {
@@ -69,24 +95,34 @@
                 // The channel code and name come from constants, not from vivo's reply.
                 user.setChannelCode(Constants.CHANNEL_ID);
                 user.setChannelName(Constants.CHANNEL_LABEL);
+                switching = false;
+                signedInActivity = new WeakReference<Activity>(context);
+                signedInParams = outCustomParams;
                 userListener.onLoginSuccess(user, outCustomParams);
             }
 
             @Override
             public void onLoginFailed(String reason) {
+                switching = false;
                 userListener.onLoginFailed(reason, outCustomParams);
             }
 
             @Override
             public void onLogout() {
+                signedInActivity = null;
                 userListener.onLogout(outCustomParams);
+                // Checked after the listener, so a login the game starts itself is not doubled.
+                if (switching) {
+                    switching = false;
+                    VivoUnionSDK.login(context, accountCallback(context));
+                }
             }
         };
     }
 
     /**
-     * Must be set through setUserListener before login or logout, because every callback
-     * dereferences it.
+     * Must be set through setUserListener before login, logout or switchAccout, because every
+     * callback dereferences it.
      */
     UserListener userListener;
 
@@ -99,13 +135,23 @@
     @Override
     public void logout(Activity context, String cpFlag, Object customParams) {
         this.outCustomParams = customParams;
+        // An explicit logout cancels a pending switch, so no login follows it.
+        this.switching = false;
         // Logout passes the same kind of account callback, so vivo can report onLogout through it.
         VivoUnionSDK.logout(context, accountCallback(context));
     }
 
     @Override
     public void switchAccout() {
-
+        final Activity context = signedInActivity == null ? null : signedInActivity.get();
+        if (context == null || context.isFinishing()) {
+            userListener.onLoginFailed("switch account needs a signed-in account", signedInParams);
+            return;
+        }
+        this.outCustomParams = signedInParams;
+        this.switching = true;
+        // onLogout of this callback starts the login for the new account.
+        VivoUnionSDK.logout(context, accountCallback(context));
     }
 
 }
